The floating view never appears for players, even though this class already contains the logic that decides when it may be shown and when it must be removed. Nothing ever runs that logic. Once init has succeeded, the float view should show while the game's init activity is in the foreground and overlay permission is granted. It should go away when the app moves to the background, when the screen turns off, or when that activity is destroyed. This work has to happen on the main thread, because the init result may arrive on any thread.

The class already holds three inner runnables for the floating view. ShowFloatViewRunnable shows the normal float view when three things are true: the app is not in the background, isInitSucc is true, and FloatingPermissionCompat reports overlay permission for mContext. RemoveFloatViewInBackgroundRunnable destroys the view only if the app is in the background at the moment it runs. RemoveFloatViewWhenScreenOffRunnable destroys it only if the screen is off at that moment. Nothing in the class creates an instance of any of them or posts one anywhere, so all three decisions are dead code. A game that integrates this platform therefore never gets a float view, however init turns out.

Two hooks already exist where the float view belongs. The first is mActivityLifecycleCallbacks, which reacts to the create, start, resume, pause, stop and destroy events of the init activity's class and forwards them to the channel. The second is mListener4Sdk, which sets isInitSucc on a (0, 0) result. The missing piece is a scheduler that connects those events to the runnables.

The runnables read the current state when they run, not when they are queued. That shape suggests they were always meant to run after a delay. Take a pause that is only a switch to another activity of the same app, such as a login dialog activity. It looks like background for a moment and then does not, and RemoveFloatViewInBackgroundRunnable's own check exists to catch that case. So I post the work through a Handler on the main Looper instead of calling SqFloatViewManager directly from the callbacks. The Handler gives me the delay, it lets me cancel pending work when the opposite event comes in, and it puts every float view call on the main thread. That last point matters for mListener4Sdk: the channel or the init manager may call it from any thread, and the same listener already starts a background executor, so it clearly does not assume it is on the UI thread.

I considered calling showNormalFloatView straight from onActivityResumed and destroyFloatView from onActivityStopped. That fails in two ways. First, the init result usually arrives after the init activity has already resumed, so no resume would come to show the view. Second, an immediate destroy on stop would remove the view every time the SDK's own activities cover the game. Posting with a delay and re-checking the state in the runnable avoids both problems, and the existing runnables already have exactly that behaviour.

I make the handler and one instance of each runnable fields of Platform, created alongside the other fields. The runnables are non-static inner classes, so field initializers can build them. Reusing the same instances is what makes Handler.removeCallbacks work for cancelling. I add two delay constants: 500 ms before a show, so the activity's window is attached first, and 1000 ms before either removal check, long enough for an activity switch inside the app to settle. Both values are internal and not a protocol anything else depends on.

The scheduling goes into four small private helpers. Scheduling a show cancels both pending removals and any earlier pending show, then posts the show. Scheduling the screen-off removal cancels a pending show and replaces any earlier screen-off check. Scheduling the background removal does the same with the background runnable. The fourth helper cancels all three. With the helpers, each lifecycle callback needs one call, and a quick pause-resume pair ends in a single pending show with no pending removal.

The lifecycle callbacks are wired like this. A resume of the init activity's class schedules a show. A pause schedules the screen-off check, because turning the screen off pauses the foreground activity. A stop schedules the background check. A destroy cancels all pending work and destroys the float view immediately, because the view should not outlive the activity it was shown over. Every call stays inside the existing class-name checks, so other activities still do not affect it, just as they do not affect the channel lifecycle. The destroy handling stays in its current order: the channel's onDestroyed still runs first.

In mListener4Sdk, a (0, 0) result now also schedules a show after the executor is shut down. This runs after isInitSucc is set to true, so when the runnable fires it already sees success. Results other than (0, 0) schedule nothing, so a failed init or a denied permission never shows the view. That matches the isInitSucc check inside ShowFloatViewRunnable in any case.

initSelf builds a new init manager on every call, and init can be called again with a newer activity. So I cancel all pending float view work at the start of initSelf. A show queued for the previous activation cannot then fire against the newly bound mContext before the new activation has even reported. The existing unregister-then-register of the lifecycle callbacks already makes sure re-init does not duplicate the lifecycle hooks.

Here is a typical flow. Init succeeds while the game activity is in front and overlay permission is granted. Today, isInitSucc becomes true, the pending purchase query starts, the game receives (0, 0, bundle), and no float view ever appears. With the scheduler, the same result also posts a show, and about 500 ms later the runnable finds the app in the foreground, isInitSucc true and permission granted, so showNormalFloatView runs. If the player then presses the power button, the activity pauses and stops. About 1000 ms later the screen-off runnable sees the screen off and destroys the view. When the player unlocks the device, the resume posts a show again. Today none of this happens either way.

In a second case, the player opens an SDK activity from the game, so the init activity pauses and stops. One second later the background runnable finds the app still in the foreground and leaves the view alone. If the game activity resumes within that second, the resume cancels the pending checks outright. If permission is missing, or init failed with (0, 1), the show runnable simply does nothing, as it does today.

Nothing a caller can see changes beyond the float view itself. The results passed to the game callback, their order and the bundle are the same. The game is still notified after isInitSucc is set. login, pay, changeAccount and reportRoleInfo are untouched. The class header comment and the comment inside ShowFloatViewRunnable need updating so they describe how the float view is now driven and which thread the work runs on. The comment on isInitSucc still holds, since login and ShowFloatViewRunnable remain its readers.

The only imports I need are android.os.Handler and android.os.Looper, which sit next to the Bundle import that is already present. Creating the Handler on the main Looper inside the field initializer is fine even if getInstance is first called off the main thread, because the main Looper always exists in an app process and under a test runner.

A test should pin down several things. After a (0, 0) result with overlay permission granted and the looper advanced past the show delay, the float view manager has been asked to show the view. After a (0, 1) result it has not. Pausing and then resuming the init activity within the removal delay leaves no destroy call. Stopping the activity while the app reports background leads to a destroy once the delay has passed. Destroying the activity destroys the view at once and drops any show that was still pending. Tests that only check isInitSucc, or that call login or pay, should be unaffected, because the posted work runs only when their looper is advanced.

@@ -4,7 +4,9 @@
  * manager's success starts channel init. Channel and init results flow through mListener4Sdk,
  * which sets the success flag, starts a background query to deliver pending purchases and passes
  * every result on to the game callback. Other calls, and the lifecycle of the init activity's
- * class, are forwarded to the channel when one exists.
+ * class, are forwarded to the channel when one exists. The same lifecycle events, together with
+ * init success, drive the float view: they post show and removal checks on the main thread, and
+ * each check decides from the state at the moment it runs.
  */
 package com.cyrelia.platform37;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 
@@ -64,6 +68,30 @@
      */
     private SqPermissionHelper mSqPermissionHelper;
 
+    /**
+     * Delay before the float view is shown after the init activity resumes or init succeeds, so
+     * the window of the activity is attached first.
+     */
+    private static final long FLOAT_VIEW_SHOW_DELAY_MS = 500L;
+    /**
+     * Delay before checking whether the app went to the background or the screen went off;
+     * switching between activities of the app would otherwise briefly look like background.
+     */
+    private static final long FLOAT_VIEW_REMOVE_DELAY_MS = 1000L;
+    /**
+     * All float view work is posted here so it runs on the main thread, whatever thread the init
+     * result arrives on.
+     */
+    private final Handler mFloatViewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance of each check is kept so a pending post can be cancelled by the opposite event.
+     */
+    private final ShowFloatViewRunnable mShowFloatViewRunnable = new ShowFloatViewRunnable();
+    private final RemoveFloatViewInBackgroundRunnable mRemoveFloatViewInBackgroundRunnable =
+            new RemoveFloatViewInBackgroundRunnable();
+    private final RemoveFloatViewWhenScreenOffRunnable mRemoveFloatViewWhenScreenOffRunnable =
+            new RemoveFloatViewWhenScreenOffRunnable();
+
     private Platform() {
         // Read once from the application; every use below guards against null except pay, which
         // passes it straight to the pay manager.
@@ -119,6 +147,9 @@
      */
     private void initSelf() {
         SqLogUtil.d("开始平台激活");
+        // A fresh activation starts with no float view work left over from an earlier init, so a
+        // pending show cannot fire against the newly bound activity before this init reports.
+        cancelFloatViewTasks();
         ((Activity) mContext).getApplication().unregisterActivityLifecycleCallbacks(
                 mActivityLifecycleCallbacks);
         ((Activity) mContext).getApplication().registerActivityLifecycleCallbacks(
@@ -222,6 +253,9 @@
                     }
                 });
                 executor.shutdown();
+                // The init activity is usually resumed already, so no later onResume would show
+                // the float view; schedule the show here instead.
+                scheduleShowFloatView();
             }
             // Runs after isInitSucc is set, so a game that calls login from inside this callback
             // already passes the check.
@@ -291,6 +325,9 @@
                 if (mChannel != null) {
                     mChannel.onResume();
                 }
+                // Back in front: pending removals are dropped and the float view is shown again
+                // once init has succeeded.
+                scheduleShowFloatView();
             }
         }
 
@@ -301,6 +338,8 @@
                 if (mChannel != null) {
                     mChannel.onPause();
                 }
+                // Turning the screen off pauses the activity, so check for it after the delay.
+                scheduleRemoveFloatViewWhenScreenOff();
             }
         }
 
@@ -311,6 +350,9 @@
                 if (mChannel != null) {
                     mChannel.onStop();
                 }
+                // Another activity of the app may be on top; the check only removes the float
+                // view if the whole app is in the background when it runs.
+                scheduleRemoveFloatViewInBackground();
             }
         }
 
@@ -329,15 +371,59 @@
                 if (mChannel != null) {
                     mChannel.onDestroyed();
                 }
+                // The float view must not outlive the activity it was shown over.
+                cancelFloatViewTasks();
+                SqFloatViewManager.getInstance().destroyFloatView();
             }
         }
     };
 
+    /**
+     * Replaces any pending float view work with a show attempt; ShowFloatViewRunnable still
+     * decides when it runs whether the view may appear.
+     */
+    private void scheduleShowFloatView() {
+        mFloatViewHandler.removeCallbacks(mRemoveFloatViewInBackgroundRunnable);
+        mFloatViewHandler.removeCallbacks(mRemoveFloatViewWhenScreenOffRunnable);
+        mFloatViewHandler.removeCallbacks(mShowFloatViewRunnable);
+        mFloatViewHandler.postDelayed(mShowFloatViewRunnable, FLOAT_VIEW_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending show and posts a single screen-off check.
+     */
+    private void scheduleRemoveFloatViewWhenScreenOff() {
+        mFloatViewHandler.removeCallbacks(mShowFloatViewRunnable);
+        mFloatViewHandler.removeCallbacks(mRemoveFloatViewWhenScreenOffRunnable);
+        mFloatViewHandler.postDelayed(mRemoveFloatViewWhenScreenOffRunnable,
+                FLOAT_VIEW_REMOVE_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending show and posts a single background check.
+     */
+    private void scheduleRemoveFloatViewInBackground() {
+        mFloatViewHandler.removeCallbacks(mShowFloatViewRunnable);
+        mFloatViewHandler.removeCallbacks(mRemoveFloatViewInBackgroundRunnable);
+        mFloatViewHandler.postDelayed(mRemoveFloatViewInBackgroundRunnable,
+                FLOAT_VIEW_REMOVE_DELAY_MS);
+    }
+
+    /**
+     * Cancels every pending float view show and removal check.
+     */
+    private void cancelFloatViewTasks() {
+        mFloatViewHandler.removeCallbacks(mShowFloatViewRunnable);
+        mFloatViewHandler.removeCallbacks(mRemoveFloatViewInBackgroundRunnable);
+        mFloatViewHandler.removeCallbacks(mRemoveFloatViewWhenScreenOffRunnable);
+    }
+
     class ShowFloatViewRunnable implements Runnable {
         @Override
         public void run() {
-            // Shows the float view only when the app is in the foreground, init has succeeded and
-            // overlay permission is granted for mContext.
+            // Runs on the main thread through mFloatViewHandler. Shows the float view only when
+            // the app is in the foreground, init has succeeded and overlay permission is granted
+            // for mContext.
             boolean inBackground = SqAppUtils.isAppInBackground(SQContextWrapper.getApplicationContext());
             boolean permsGranted = FloatingPermissionCompat.get().check(mContext);
             if (!inBackground && isInitSucc && permsGranted) {
